On the admission order cards, tapping the card itself can open the wrong order. The tap goes by the row number the card had when it was drawn, so once the list changes it may open a different order than the one displayed, or do nothing if the list got shorter. The buttons on the same card still use the displayed order. An empty entry in the list makes a card tap crash, and that card's buttons may still act on an earlier order. Every tap should act on the order the card holds, and do nothing when it holds none.

The row's click handler in onBindViewHolder captures the position argument and, when a tap arrives, asks mItems for whatever sits at that index. The other handlers on the card, for navigation, dispatching cars, view more and the QR code, capture the order object itself. So one card carries two notions of which order it stands for, and they agree only as long as the list has not changed since the row was bound.

RecyclerView does not promise that they agree. When an item is inserted above a row and the adapter is told so, the row slides down with its existing holder and is not necessarily bound again, because its content has not changed. The captured position then names a neighbour. The same happens in the short window between setTaskList replacing the list and the redraw, and whether callers leave such a window still has to be checked.

Take a list holding only order A. Its card is bound at position 0. The list becomes B, A, and the card showing A is not rebound. Under the present lines a tap on the card tests 0 < 2, fetches mItems.get(0) and opens the details of B, while the view more label on that same card opens A. With the holder remembering its order, both taps open A.

The size check in that handler prevents an index error but hides a second fault. If a card bound at position 3 is still on screen when the list shrinks to two entries, 3 < 2 is false and the tap is silently dropped, although the buttons on the card keep working for the order they captured. Once the tap goes through the remembered order, no index is involved, so the check has nothing left to protect and the details of the displayed order open.

Null entries are the third case. The binding code tolerates them, as its own guard shows, and leaves the content views as they were. The row handler does not tolerate them: it calls getId on the result of mItems.get(position) and throws a NullPointerException. The navigation, dispatch and view more handlers are set only inside the non-null branch, so on a recycled row they still point at the previous order. Only the QR code and pound table handlers test for null.

All three cases come from the same cause, which is that no field of ViewHolder records what a holder currently stands for. I give ViewHolder an mOrder field and assign it at the top of onBindViewHolder, before the null test, so a null entry clears it as well. Every handler then reads that one field at tap time. The field changes only when the row is bound, which is also the only moment its order data, apart from the avatar, is drawn.

A smaller fix would be to have the row handler use the captured order, as the buttons do. That cures the wrong-order tap, but the navigation, dispatch and view more handlers would still survive from an earlier binding when a null entry arrives. Installing all of them outside the guard with a null check each would cover that too, at the price of an even longer binding method that rebuilds six handlers on every pass.

Asking the holder for its current adapter position at tap time is the other usual answer. It handles inserted rows, but it still goes through mItems, so it can disagree with the card in the interval between a list swap and the redraw, and it needs a check for having no position at all. Keeping the order itself is more direct: the question is which order this card displays, not where that order happens to sit in the list.

With the order held by the holder, the handlers no longer depend on anything local to a binding, so they can be installed once in the ViewHolder constructor. The class is an inner class and can use mContext directly. What remains in onBindViewHolder is drawing: text, colours and visibility. The navigation and QR code bodies are long enough to deserve methods of their own, while the dispatch and pound table handlers stay as short lambdas next to the others.

The bodies themselves move without a change of meaning. Navigation still treats a zero in any of the four coordinates as unknown and shows the same toast. For example, an order with a from latitude of 0 and the other three coordinates set gets the toast before and after. The dialog still takes its title from in_station_qrcode, requests a 400 by 400 code from the encrypted dispatch number, and applies the avatar when its URL arrives. The pound table button stays hidden, and its handler still passes true.

For a card bound to a null entry, every handler returns without doing anything. In navigation the null test has to come before the coordinate test, because an absent order is not the same as an unknown location and should not trigger the toast. I leave the stale content of such a row alone: blanking the views is a separate question of appearance, and the binding comment already states that the content is kept. That comment does need correcting, since it says the handlers are still installed below.

The comment on mItems needs the same care. It justifies the never-null rule partly by the click guard, and that guard goes away with the index lookup. The rule itself still matters, because getItemCount reads the list without a check, so I keep it and reword the reason. Nothing in the public surface of the adapter changes, and callers go on passing lists and sending their notifications just as they do today.

One consequence is that the holder keeps a reference to its order until the next binding. The present handlers already do this through their captured variables, so the lifetime of the object is not meaningfully different. A row that is animating out after a removal also still knows its order, and a tap during that moment opens the order the driver is looking at, which seems to me the least surprising result.

A test should bind a holder to A, change the list to B, A without rebinding, click the row and expect the details of A. It should repeat this with a list shorter than the bound position. Then it should rebind a used holder to a null entry, click the row and each button, and expect no activity, no dialog, no toast and no exception. Last, it should rebind one holder from A to B and check that all taps follow to B, because handlers installed only once make that assignment essential.

@@ -49,7 +49,7 @@
     private Context mContext;
     /**
      * Never null: both the constructor and setTaskList replace a null argument with an empty list,
-     * which keeps getItemCount and the click guard working.
+     * so getItemCount can read it without a check.
      */
     private List<TKJNTransport> mItems;
     private Date nowTime;
@@ -104,9 +104,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TKJNTransport order = mItems.get(position);
-
-        // A null order leaves the row's content views as an earlier binding left them, but the
-        // click handlers below are still installed.
+        holder.mOrder = order;
+
+        // A null order leaves the row's content views as an earlier binding left them. The holder
+        // then has no order, so taps on that row do nothing.
         if (order != null) {
             View viewLineDash = holder.itemView.findViewById(R.id.dash_line);
             viewLineDash.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
@@ -141,27 +142,11 @@
             // The unit label falls back to 吨 when the order has no unit name.
             holder.mTvFreightPrice.setText(mContext.getString(R.string.how_many_yuan_ton, unitPrice,
                     StringUtils.isBlank(order.getUnitName()) ? "吨" : order.getUnitName()));
-            holder.mIvLocation.setOnClickListener(v -> {
-                // A zero in any of the four coordinates is taken as unknown, so navigation starts
-                // only when both ends are known; otherwise a toast is shown.
-                if (order.getFromLatitude() != 0 && order.getFromLongitude() != 0 &&
-                        order.getToLatitude() != 0 && order.getToLongitude() != 0) {
-                    NaviUtils.navi(mContext, new MapPosition(new LatLng(order.getFromLatitude(),
-                                    order.getFromLongitude())),
-                            new MapPosition(new LatLng(order.getToLatitude(),
-                                    order.getToLongitude())));
-                } else {
-                    ToastUtils.getInstance().showLongToast("没有找到当前位置");
-                }
-            });
             // Uses the real total unless it is 0, then falls back to the order price, and divides
             // by 100.0 before scaling to two places. For example, a real total of 0 and a price of
             // 123456 give 1234.56.
             holder.mTvOrderPrice.setText(mContext.getString(R.string.goods_price, OrderUtils.getScaledDecimal((order.getRealTotalPrice() == 0 ? order.getPrice() : order.getRealTotalPrice()) / 100.0, 2)));
             holder.mDispatchingCars.setVisibility(View.VISIBLE);
-            holder.mDispatchingCars.setOnClickListener(v -> {
-                JNDispatchingCarsActivity.start(mContext, order.getId());
-            });
             TKJNTransport.TKJNTransportPayStatus payStatus = order.getPayStatus();
             // A null pay status counts as unpaid. The flag only picks the total's color below:
             // light yellow for unpaid and gray otherwise.
@@ -170,49 +155,15 @@
             holder.mTvPayStatus.setText(R.string.view_more);
             holder.mTvPayStatus.setTextColor(mContext.getResources().getColor(R.color.color1));
             holder.mTvPayStatus.setBackgroundResource(R.drawable.shape_gray_line_radius_bg);
-            holder.mTvPayStatus.setOnClickListener(view ->
-                    JnDriverOrderDetailsActivity.start(mContext, order.getId()));
             holder.mTvOrderPrice.setTextColor(ContextCompat.getColor(mContext,
                     isUnPaid? R.color.color_light_yellow: R.color.gray_color4));
         }
-        // Looks up the order at tap time by the bound position. The size check avoids an index
-        // error if a shorter list was swapped in without rebinding.
-        holder.itemView.setOnClickListener(v -> {
-            if (position < mItems.size()) {
-                JnDriverOrderDetailsActivity.start(mContext, mItems.get(position).getId());
-            }
-        });
 
         // 入厂二维码
         holder.mTvTransportQRCode.setVisibility(View.VISIBLE);
         holder.mTvTransportQRCode.setText(mContext.getString(R.string.in_station_qrcode));
-        // The dialog header uses the current user's avatar, resolved asynchronously and applied
-        // whenever the URL arrives. The QR image is a 400 by 400 code built from the order's
-        // encrypted dispatch number.
-        holder.mTvTransportQRCode.setOnClickListener(view -> {
-            if (order != null) {
-                QRCodeDialog dialog = new QRCodeDialog(mContext);
-                dialog.setTvName(mContext.getResources().getString(R.string.in_station_qrcode));
-                OssUtils.instance().dealUrl(UserUtils.getUserHeadUrl(TKUser.getCurrentUser()), new IOssCallBack() {
-                    @Override
-                    public void oss(String url) {
-                        dialog.setCIVHeader(url);
-                    }
-                });
-                dialog.setIvHeader(
-                        ScanCodeUtils.createJNScanQRcode(order.getEncryptDispatchOrderNo(), 400, 400, null));
-                dialog.show();
-            }
-        });
-
-        // The pound table button is hidden on these cards, and its handler opens
-        // JNElectronPoundActivity for the order with the flag set to true.
+        // The pound table button is hidden on these cards.
         holder.mTvElectronPoundTable.setVisibility(View.GONE);
-        holder.mTvElectronPoundTable.setOnClickListener(view -> {
-            if (order != null) {
-                JNElectronPoundActivity.start(mContext, order.getId(), true);
-            }
-        });
     }
 
     @Override
@@ -243,6 +194,8 @@
         TextView mTvTransportQRCode;
         TextView mTvElectronPoundTable;
         TextView mDispatchingCars;
+        // The order of the latest binding, or null when that entry was null.
+        TKJNTransport mOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +213,66 @@
             mTvTransportQRCode = itemView.findViewById(R.id.transport_qrcode);
             mTvElectronPoundTable = itemView.findViewById(R.id.electron_pound_table);
             mDispatchingCars = itemView.findViewById(R.id.transport_dispatch_car);
+
+            // Installed once per holder. Each handler reads mOrder at tap time, so a tap acts on
+            // the order bound to this card even if the list has changed since.
+            itemView.setOnClickListener(v -> openOrderDetails());
+            mTvPayStatus.setOnClickListener(v -> openOrderDetails());
+            mIvLocation.setOnClickListener(v -> startNavigation());
+            mTvTransportQRCode.setOnClickListener(v -> showQRCode());
+            mDispatchingCars.setOnClickListener(v -> {
+                if (mOrder != null) {
+                    JNDispatchingCarsActivity.start(mContext, mOrder.getId());
+                }
+            });
+            mTvElectronPoundTable.setOnClickListener(v -> {
+                if (mOrder != null) {
+                    JNElectronPoundActivity.start(mContext, mOrder.getId(), true);
+                }
+            });
+        }
+
+        private void openOrderDetails() {
+            if (mOrder != null) {
+                JnDriverOrderDetailsActivity.start(mContext, mOrder.getId());
+            }
+        }
+
+        private void startNavigation() {
+            if (mOrder == null) {
+                return;
+            }
+            // A zero in any of the four coordinates is taken as unknown, so navigation starts
+            // only when both ends are known; otherwise a toast is shown.
+            if (mOrder.getFromLatitude() != 0 && mOrder.getFromLongitude() != 0 &&
+                    mOrder.getToLatitude() != 0 && mOrder.getToLongitude() != 0) {
+                NaviUtils.navi(mContext,
+                        new MapPosition(new LatLng(mOrder.getFromLatitude(), mOrder.getFromLongitude())),
+                        new MapPosition(new LatLng(mOrder.getToLatitude(), mOrder.getToLongitude())));
+            } else {
+                ToastUtils.getInstance().showLongToast("没有找到当前位置");
+            }
+        }
+
+        /**
+         * The dialog header uses the current user's avatar, applied whenever its URL arrives. The
+         * QR image is a 400 by 400 code built from the order's encrypted dispatch number.
+         */
+        private void showQRCode() {
+            if (mOrder == null) {
+                return;
+            }
+            QRCodeDialog dialog = new QRCodeDialog(mContext);
+            dialog.setTvName(mContext.getResources().getString(R.string.in_station_qrcode));
+            OssUtils.instance().dealUrl(UserUtils.getUserHeadUrl(TKUser.getCurrentUser()), new IOssCallBack() {
+                @Override
+                public void oss(String url) {
+                    dialog.setCIVHeader(url);
+                }
+            });
+            dialog.setIvHeader(
+                    ScanCodeUtils.createJNScanQRcode(mOrder.getEncryptDispatchOrderNo(), 400, 400, null));
+            dialog.show();
         }
     }
 }
